The exception breakpoint panel accepts both "When thrown" and "When caught" being unticked and says nothing, though such a breakpoint has no event left to stop on. The panel should tell the user so while both are off, without blocking the choice.

The panel lays out two independent check boxes, "When thrown" and "When caught", and nothing relates one to the other. Each box is a condition for stopping, so with both unticked the breakpoint probably never stops at all. The user sees only two empty boxes, and the breakpoint looks like any other enabled one. That is easy to reach by unticking one box and forgetting the other.

I want a hint, not a rule. Forcing one box back on, or disabling the last ticked one, would change what a user can choose and could alter breakpoints already set up that way. A plain label below the boxes leaves the selection alone. The inner grid has two rows, with the caught box on row 1 across all three columns, so I give it a third row and put the label there with the same span and anchor.

The label's visibility has to follow the boxes however they change. An item listener on each box covers both a click and a programmatic setSelected, so whatever fills the boxes from a breakpoint needs no extra call. Swing fires no item event when a value is set to what it already is, which makes the starting state matter: both boxes begin unticked and a JLabel begins visible, so the two agree before any event arrives. If both flags are then loaded as false, nothing fires and the hint correctly stays.

With both boxes off, the present panel shows just the boxes; the new one adds the hint beneath them. With thrown on and caught off, the listener computes false and the label is hidden. A test should pin down a fresh panel, each box ticked alone, and the return to both off. It is also worth checking by hand that the surrounding popup leaves room when the label reappears.

@@ -14,8 +14,10 @@
 import com.intellij.xdebugger.breakpoints.ui.XBreakpointCustomPropertiesPanel;
 
 import java.awt.Insets;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,9 +33,9 @@
         // goes below it in row 1.
         this.rootPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         JPanel panel1 = new JPanel();
-        // The inner grid is 2 rows by 3 columns; in each GridConstraints the first four arguments
+        // The inner grid is 3 rows by 3 columns; in each GridConstraints the first four arguments
         // are row, column, row span and column span.
-        panel1.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel1.setLayout(new GridLayoutManager(3, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         this.rootPanel.add(panel1, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
         // The spacer at row 0, column 2 sits to the right of the thrown box in column 0.
         panel1.add(new Spacer(), new GridConstraints(0, 2, 1, 1, 0, 1, 6, 1, null, null, null));
@@ -46,6 +48,15 @@
         caughtBox.setText("When caught");
         // The caught box sits on row 1 and spans all three columns.
         panel1.add(caughtBox, new GridConstraints(1, 0, 1, 3, 8, 0, 0, 0, null, null, null));
+        // The hint on row 2 shows only while both boxes are off. It starts visible because both
+        // boxes start unselected, and selecting the same state again fires no item event.
+        JLabel neverStopsHint = new JLabel();
+        neverStopsHint.setText("The breakpoint never stops while both options are off");
+        panel1.add(neverStopsHint, new GridConstraints(2, 0, 1, 3, 8, 0, 0, 0, null, null, null));
+        ItemListener hintUpdater = event ->
+                neverStopsHint.setVisible(!thrownBox.isSelected() && !caughtBox.isSelected());
+        thrownBox.addItemListener(hintUpdater);
+        caughtBox.addItemListener(hintUpdater);
         Spacer spacer1 = new Spacer();
         this.rootPanel.add(spacer1, new GridConstraints(1, 0, 1, 1, 0, 2, 1, 6, null, null, null));
     }
